When one of the three values in the online payment settings dialog is missing, confirming only shows one general message, the same whichever value is absent. The cashier has to look for the gap, tap into it and bring up the keyboard. The dialog should lead them there: a refused confirm should put the cursor in the first missing field, in the order store number, app id, app key, and ask for the keyboard. Opening the dialog with incomplete settings should likewise start in the first missing field, without requesting the keyboard. A field holding only spaces counts as missing. The message itself stays as it is.

The confirm path reads the three fields into trimmed strings and hands them to submitAuth, which tests them in one combined condition. If any of them is empty it shows a single toast and returns. That condition knows which value is absent, but the knowledge is lost in the chain of || operators: the user gets the same text for a missing store number, app id or app key, and nothing in the branch touches the fields. The person at the till has to work out where the gap is.

Opening the dialog has a similar awkwardness. The cursor position is set only in storeEditText, at the end of its text, so that typing continues after the stored number. That is sensible when everything is filled in, but if the store number is there and the app key is not, the place that needs work is elsewhere. Both moments ask the same question, namely which field is the first one missing, so I want one answer to it in a small helper, findMissingField, that returns the EditText or null.

An alternative is a separate message per field. That needs new string resources, which live outside this class, and the user would still have to tap the right field after reading it. Another is to keep the combined condition and add a second chain inside it to choose the field, but then two lists of the same checks have to agree. Letting the helper decide both whether to refuse and where to go removes that risk, so the condition in submitAuth becomes a null check on its result.

For this to be equivalent, the helper must judge emptiness exactly as the confirm path does today. The strings given to submitAuth are trimmed field texts, so I move that expression into trimmedText and use it in both places. onRightClick calls submitAuth directly after reading the fields, with nothing in between that alters them, so the helper sees the same text the arguments came from. The set of inputs that is refused therefore does not change, and the refusal still happens before setOnlineSettings is reached.

Take a store number of "1001", an app id of three spaces and an app key of "abc". Today the trimmed app id is "", the condition is true, the toast appears and the focus is left alone. With the new lines trimmedText gives the same "", findMissingField skips storeEditText and returns clientEditText, that field takes the focus with the cursor at position 3, the keyboard is requested, and the same toast appears. I leave the spaces in place rather than clearing them: whatever is typed after them is trimmed on the next confirm anyway.

On opening with "1001" stored and the other two empty, the present line sets the selection to 4 in the store field and does no more. I keep that line and follow it with the lookup, which then gives clientEditText the focus with its cursor at 0. With all three present the helper returns null and opening behaves as it does now. With all three empty it returns storeEditText, which is the natural start. The lookup has to come after the fields are filled, and the end of the filling method is the right spot for it.

The keyboard is a separate step on purpose. On a refused confirm the user is clearly about to type, so I ask for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance where a hardware keyboard is attached. On opening I do not ask, because the window is probably not displayed yet at that point and a keyboard popping up over a dialog someone only wants to read would be a nuisance. Whether a field can take focus also depends on the layout, which I still have to check, though an EditText normally can.

SalePayAllinpayFragment creates the dialog with its activity, and nothing about that call has to change. A test should pin down the field order with two gaps at once, so that an empty app id and an empty app key lead to the app id; the spaces-only case; that a refused confirm leaves the settings untouched and sends no request; and that three filled fields still go through to verification. For opening, it should check the focused field with one value missing and that no keyboard is requested.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -82,6 +83,12 @@
         // This moves the cursor to the end of the store number so typing continues after the
         // stored value.
         storeEditText.setSelection(storeEditText.getText().toString().length());
+
+        // With incomplete settings the dialog starts in the first missing field instead.
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            focusField(missingField);
+        }
     }
 
     @Override
@@ -92,11 +99,37 @@
     @Override
     public void onRightClick() {
         // Input is trimmed, so a field holding only spaces counts as empty in submitAuth.
-        String storeNo = storeEditText.getText().toString().trim();
-        String clientNo = clientEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
+        String storeNo = trimmedText(storeEditText);
+        String clientNo = trimmedText(clientEditText);
+        String password = trimmedText(passwordEditText);
 
         submitAuth(storeNo, clientNo, password);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the first field without a value, in the order store number, app id, app key, or
+    // null when all three are filled in.
+    private EditText findMissingField() {
+        EditText[] fields = {storeEditText, clientEditText, passwordEditText};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setOnlineSettings(String storeNo, String appId, String appKey) {
@@ -106,10 +139,12 @@
     }
 
     private void submitAuth(String storeNo, String clientNo, String password) {
-        // If any one of the three fields is empty, the same toast is shown and the method returns
-        // before PosSettings or the network is touched.
-        if (TextUtils.isEmpty(storeNo) || TextUtils.isEmpty(clientNo)
-                || TextUtils.isEmpty(password)) {
+        // If any one of the three fields is empty, the same toast is shown, the cursor goes to the
+        // first missing field and the method returns before PosSettings or the network is touched.
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            focusField(missingField);
+            showKeyboard(missingField);
             showToast(FeedbackAPI.mContext.getString(R.string.sale_wechat_store_id_is_null));
             return;
         }
